Several branches of `ScreenContent.invoke` repeat each other. Branch 2 is a copy of branch 0, branches 7, 8 and 9 hold the same body three times, and branches 1 and 3 each spell out the same derivation of a `Palette` from the seed color, numbers included. Anyone adjusting a swatch or palette value has to find every copy, and a missed one makes previews of the same color disagree.

Each of these pieces of behavior should be written once. All branch numbers must keep working and draw exactly what they draw today, and the constructors stay as they are.

`invoke` dispatches on `switching`, and three groups of its branches carry repeated code. Branch 2 has the same statements as branch 0: the same flag test, the same `SwatchPreviews.Swatch` call, the same skip through `S()`. Its own comment says it is identical. Branches 7, 8 and 9 are three copies of one `ColorPreview` call, again with a comment admitting it. Branches 1 and 3 differ only in the preview they call at the end, while the derivation of the palette before it is the same ten statements.

The palette is the copy that worries me most, because it is full of bare numbers. The accent uses 40.0 and 50.0, the light color 16.0 and 95.0, the dark color 16.0 and 30.0, and the dark one starts from `source.e` rather than `source.a`. If someone tunes the light color in branch 1 and forgets branch 3, nothing fails to compile. The cover preview and the avatar preview simply stop agreeing for the same seed, and that is hard to notice by reading.

There is a second trap in the same lines. `Palette` takes light, dark and accent in that order, while the code computes the accent first. All three are `int`, so swapping two of them compiles cleanly. Today only branch 1 carries the comment that warns about this; branch 3 has the same call with no warning. Having a single place where the constructor is called puts the warning next to the only line it applies to.

For the palette I want a private static method that takes the seed and returns the finished `Palette`. Static fits because the derivation needs nothing from the instance beyond the one `int`, and passing that in makes the dependency plain. I move the statements across as they stand, with the same locals and the same order, rather than compressing them. That way the move can be checked by comparing the text, and the only substitution is the parameter in place of `this.$env`.

For the swatch and the color preview I do not want methods at all. The whole bodies match, so stacked case labels say it most directly: 0 and 2 lead to one block, and 7, 8 and 9 lead to another. A helper for the swatch would still leave two blocks reading the flags, testing them and skipping, which is most of the duplicated text. Stacked labels leave no second copy that could drift.

I considered folding branches 1 and 3 together in the same way, with a check on `switching` around the final call. I decided against it. They call different classes with different specs, `CoverArtwork` with `ClockEditorSpec.PREVIEW` and `AvatarUtils` with `AvatarSpec.PREVIEW`, so a merged block would have to ask again which branch it is in right after the switch has answered that. Two short branches that share the derivation read better.

Another tempting step is to drop numbers 2, 8 and 9 and have callers use 0 and 7. That is not safe from here. `ButtonContent` builds one content with 0 and another with 2, so 2 is in live use. I have not checked who passes 8 or 9, but dropping either would send it to the `default` branch without any error. Keeping every label costs one line each and leaves callers alone.

Take `switching` 2 with an `$env` of 48 and flags of 3. Under the present lines, branch 2 computes `3 & 1` as 1 and `(3 & 3) != 2` as true, calls `P(1, true)`, and if that returns true calls `Swatch` with `F_2.c(48)`, the 0.8f variant and `F_2.c(48)` again. Under the new lines the label for 2 sits on the block that used to serve only 0, and the same expressions produce the same calls with the same arguments. With flags of 2 the second argument becomes false in both cases.

Now take `switching` 3 with a seed of 0xFF3366CC. At present the branch passes that seed to `vf.a_2.a`, builds a `kc.b_2` from `source.a`, makes the accent and light results from it, then makes the dark one from `source.e`. Afterwards the seed arrives as a parameter and the same chain runs with the same constants, so `AvatarUtils.PalettePreview` receives an equal trio of colors. `switching` 1 goes through the identical method, which means that for one seed the two previews get the same light, dark and accent by construction.

The composer deserves a thought, since composition depends on the sequence of calls made on it. None of the statements I move into the method mentions `composer2`; they are plain color arithmetic on the seed. The call stays inside the block guarded by `P`, so a skipped pass still derives nothing. The preview calls themselves keep their place and their trailing 0, so the composer sees the same sequence as before in both branches.

Branches 7 to 9 have one quirk to preserve. They ignore the incoming flags and pass `r_2.M(1)`, yet they still cast `obj2` to `Integer` and call `getClass()` on it. So a non-`Integer` argument throws `ClassCastException` and a null one throws `NullPointerException`. I leave the branch 7 body untouched and only give it the two extra labels, so 8 and 9 keep both outcomes. The existing comment there about branches 7 and up remains correct.

Some comments have to follow the code. The remark that branch 2 is identical to branch 0 has no block to sit on any more, but the fact that `ButtonContent` relies on both numbers is worth keeping, so it moves to the shared block. The line stating that 7, 8 and 9 make the same call becomes a short note above the stacked labels. The explanation of the three palette results and of the argument order travels with the derivation.

For tests, I would pin the equivalences rather than particular color values. With the same `$env`, numbers 0 and 2 should draw the same swatch, and 7, 8 and 9 the same color preview. For several seeds, 1 and 3 should hand equal palettes to their two previews, with light, dark and accent in the right positions. A seed whose `source.a` and `source.e` differ is the useful one, because it would expose the dark color being taken from the wrong field.

The remaining risk is small and mostly mechanical. A forgotten label would fall through to `default` without complaint, so I check that 0, 2, 7, 8 and 9 each still appear exactly once in the switch. The new method is private, so nothing outside the class can come to depend on it, and neither constructor signatures nor the two public fields are involved. What a maintainer gains is that a swatch, a palette constant or a color preview now has exactly one place to change.

@@ -131,10 +131,34 @@
         this.$env = i;
     }
 
+    /**
+     * Derives the preview palette of branches 1 and 3 from a seed color. Both branches must show
+     * the same colors for the same seed, so the numbers live only here.
+     */
+    private static Palette derivePalette(int seed) {
+        // The palette comes from three kc.b_2.a results. The accent uses the seed's first field
+        // with 40.0 and 50.0. The light color uses the same field with 16.0 and 95.0. The dark
+        // color uses the source's e field with 16.0 and 30.0.
+        vf.a_2 source = vf.a_2.a(seed);
+        int argb = source.a;
+        kc.b_2 hct = new kc.b_2(argb);
+        kc.b_2 accent = kc.b_2.a(hct.a, 40.0, 50.0);
+        kc.b_2 light = kc.b_2.a(hct.a, 16.0, 95.0);
+        int accentColor = accent.d;
+        int lightColor = light.d;
+        int secondary = source.e;
+        int darkColor = kc.b_2.a(new kc.b_2(secondary).a, 16.0, 30.0).d;
+        // Palette takes light, dark and accent in that order, so the accent computed first goes
+        // last.
+        return new Palette(lightColor, darkColor, accentColor);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching) {
-            case 0: {
+            // ButtonContent uses 0 and 2 for its two variants, and both draw the same swatch.
+            case 0:
+            case 2: {
                 m_2 composer = (m_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 q_2 composer2 = (q_2) composer;
@@ -153,57 +177,19 @@
                 int changed = ((Integer) obj2).intValue();
                 q_2 composer2 = (q_2) composer;
                 if (composer2.P(changed & 1, (changed & 3) != 2)) {
-                    // The palette comes from three kc.b_2.a results. The accent uses the seed's
-                    // first field with 40.0 and 50.0. The light color uses the same field with
-                    // 16.0 and 95.0. The dark color uses the source's e field with 16.0 and 30.0.
-                    vf.a_2 source = vf.a_2.a(this.$env);
-                    int argb = source.a;
-                    kc.b_2 hct = new kc.b_2(argb);
-                    kc.b_2 accent = kc.b_2.a(hct.a, 40.0, 50.0);
-                    kc.b_2 light = kc.b_2.a(hct.a, 16.0, 95.0);
-                    int accentColor = accent.d;
-                    int lightColor = light.d;
-                    int secondary = source.e;
-                    int darkColor = kc.b_2.a(new kc.b_2(secondary).a, 16.0, 30.0).d;
-                    // Palette takes light, dark and accent in that order, so the accent computed
-                    // first goes last.
-                    Palette palette = new Palette(lightColor, darkColor, accentColor);
+                    Palette palette = derivePalette(this.$env);
                     CoverArtwork.PalettePreview(ClockEditorSpec.PREVIEW, palette, composer2, 0);
                 } else {
                     composer2.S();
                 }
                 return B_2.a;
             }
-            case 2: {
-                m_2 composer = (m_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                q_2 composer2 = (q_2) composer;
-                // Identical to branch 0; ButtonContent uses 0 and 2 for its two variants.
-                if (composer2.P(changed & 1, (changed & 3) != 2)) {
-                    int color = this.$env;
-                    SwatchPreviews.Swatch(F_2.c(color), v_2.b(0.8f, F_2.c(color)), F_2.c(color), composer2, 0);
-                } else {
-                    composer2.S();
-                }
-                return B_2.a;
-            }
             case 3: {
                 m_2 composer = (m_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 q_2 composer2 = (q_2) composer;
                 if (composer2.P(changed & 1, (changed & 3) != 2)) {
-                    // Same palette derivation as branch 1; only the preview differs (AvatarUtils
-                    // with AvatarSpec.PREVIEW).
-                    vf.a_2 source = vf.a_2.a(this.$env);
-                    int argb = source.a;
-                    kc.b_2 hct = new kc.b_2(argb);
-                    kc.b_2 accent = kc.b_2.a(hct.a, 40.0, 50.0);
-                    kc.b_2 light = kc.b_2.a(hct.a, 16.0, 95.0);
-                    int accentColor = accent.d;
-                    int lightColor = light.d;
-                    int secondary = source.e;
-                    int darkColor = kc.b_2.a(new kc.b_2(secondary).a, 16.0, 30.0).d;
-                    Palette palette = new Palette(lightColor, darkColor, accentColor);
+                    Palette palette = derivePalette(this.$env);
                     AvatarUtils.PalettePreview(AvatarSpec.PREVIEW, palette, composer2, 0);
                 } else {
                     composer2.S();
@@ -515,7 +501,10 @@
                 }
                 return B_2.a;
             }
-            case 7: {
+            // Branches 7, 8 and 9 share one ColorPreview call.
+            case 7:
+            case 8:
+            case 9: {
                 m_2 composer = (m_2) obj;
                 ((Integer) obj2).getClass();
                 // Branches 7 and up always pass r_2.M(1) as flags, whatever value invoke received;
@@ -524,21 +513,6 @@
                 SwatchPreviews.ColorPreview(this.$env, changed, composer);
                 return B_2.a;
             }
-            // Branches 7, 8 and 9 make the same ColorPreview call.
-            case 8: {
-                m_2 composer = (m_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = r_2.M(1);
-                SwatchPreviews.ColorPreview(this.$env, changed, composer);
-                return B_2.a;
-            }
-            case 9: {
-                m_2 composer = (m_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = r_2.M(1);
-                SwatchPreviews.ColorPreview(this.$env, changed, composer);
-                return B_2.a;
-            }
             case 10: {
                 m_2 composer = (m_2) obj;
                 ((Integer) obj2).getClass();
